If Android kills the app's process while someone is filling in the create/edit contact form, everything they entered is gone on return: the name, the phone number, the picked image and the picked call video all come back empty. Picking media sends the user to another screen, so this is a likely moment to lose work. The form should come back with what was last entered, for new and edited contacts alike. Code that fills the form from a stored contact must be able to tell that the input was restored. An interrupted save must not come back as still running.

The form fields nameState, avatarState, imageState and sourceVideoState are plain MutableStateFlow objects that always start from an empty string. They survive a configuration change because the view model does, but nothing writes them anywhere that outlives the process. When Android kills a backgrounded app and later recreates the screen, a new view model is built and all four start empty again. The constructor already receives a SavedStateHandle, which exists for exactly this case, yet among these lines it is only used to read idContact.

Take a user who types "Al" into the name field, leaves to pick a video and loses the process meanwhile. Under the present lines the recreated view model has nameState at "", and the typed name is lost. Under the new lines the handle holds "Al" under draftName, so nameState starts at "Al" and draftRestored is true. On a first opening none of the four draft keys exists, so every field starts at "" as it does today and draftRestored is false.

The fields have to stay MutableStateFlow, because the form probably both reads and writes them through its binding and text watchers. That rules out SavedStateHandle.getStateFlow, which returns a read-only StateFlow and would force every writer to go through the handle. I therefore keep the flows and add one private helper, draftField. It picks the starting value from the handle, then collects the flow in viewModelScope and copies later values back. The public names and types of the four fields do not change.

Another option is to register a saved state provider that packs all four values into a Bundle only when the system asks for it. It saves a write per keystroke, but it needs its own packing and unpacking code, and every new field would have to be added in both directions. A write into the handle is cheap, since it only updates an in-memory map. With the helper, a field declares its key and its initial value in one place, apart from the DRAFT_KEYS list that draftRestored needs.

Restoring an edited contact has a complication. The contact flow reads the stored contact again after recreation, and whichever code copies it into the fields probably does so as soon as it arrives. That would overwrite the restored input with the old stored values. I cannot settle this inside the view model without changing what contact emits, so I expose draftRestored for that code to consult. Whether the prefill lives in the state emitter still has to be checked, and it has to skip the copy when the flag is true. Until it does, only a new contact is sure to keep its draft.

The flag is only useful if it means that the form really was filled in before. If every field wrote its initial value as soon as it was collected, the keys would always exist after a restart, even when the process died before the stored contact had loaded. Prefill would then be skipped and the user would face an empty edit form. So draftField writes only when the value differs from the starting one or the key already exists. The second condition matters for clearing: a user who types "Al" and then deletes it leaves "" under draftName, not a stale "Al".

Initialisation order matters as well. Collection can begin while the constructor is still running, so a field could in principle write its key before the flag is computed. I declare draftRestored above the fields, and its comment says why. The helper uses only the handle and viewModelScope, and both are ready before any property initialiser of this class runs. Making savedStateHandle a private property leaves the constructor's parameter order and types alone, so the Hilt map that passes the context, the repository and the handle by position needs no change.

imageState is the one nullable field, so reading it back with a fallback of "" would turn a stored null into an empty string. The helper asks the handle whether the key is present instead. If imageState was set to null before the process died, the key draftImage exists with a null value and the field starts at null again. The cast to T is unchecked, but each key is only ever written by the field that reads it, so the type is right.

doneState deliberately stays a plain flow starting at false. It is true while onDone copies files and saves, and that work ends with the process. Restoring true would show a save that no longer runs and that nothing would ever finish. One related point still has to be checked: the restored image and video are only uri strings, and the read permission behind a picked uri may not outlive the process. If it does not, the save has to report that the file cannot be read.

A test should build the view model with an empty SavedStateHandle, set the four fields, and build a second one from a handle with the same contents. It should expect equal values, draftRestored true and doneState false. Further cases should pin that an untouched form leaves none of the draft keys behind, that typing and then clearing the name stores "", and that a null image comes back as null.

@@ -3,7 +3,8 @@
  * doneEnabled from validation against the repository, and saveResult from the image and name.
  * contact reads the edited contact from the DAO, or stays null for a new one. Every derived flow
  * starts eagerly in viewModelScope and lives as long as the view model; events reach the fragment
- * through a one-shot channel.
+ * through a one-shot channel. The name, phone, image and video fields are also mirrored into the
+ * SavedStateHandle, so a form left half filled comes back after the system kills the process.
  */
 package com.syderex.lorrovia.ui.create_contact
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 
@@ -33,7 +36,7 @@
 class CreateContactViewModel(
     context: Context,
     val repository: ContactRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseAndroidViewModel(context as Application) {
 
     /**
@@ -54,24 +57,34 @@
      */
     private val idContact = savedStateHandle.get<String>("idContact") ?: ""
 
+    /**
+     * True when this view model started from a draft left by a killed process. The fields then hold
+     * what the user last entered, so filling them from contact again would discard it.
+     * Computed before the fields below are created, because they write the same keys.
+     */
+    val draftRestored: Boolean = DRAFT_KEYS.any { savedStateHandle.contains(it) }
+
     /** The contact being edited; null for a new one. */
     val contact: StateFlow<FakeContact?> =
         (if (idContact.isEmpty()) flowOf(null) else repository.contactDao.getById(idContact))
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** The name field. */
-    val nameState = MutableStateFlow("")
+    val nameState: MutableStateFlow<String> = draftField(KEY_DRAFT_NAME, "")
 
     /** The phone field. */
-    val avatarState = MutableStateFlow("")
+    val avatarState: MutableStateFlow<String> = draftField(KEY_DRAFT_PHONE, "")
 
     /** The picked avatar image's uri. */
-    val imageState = MutableStateFlow<String?>("")
+    val imageState: MutableStateFlow<String?> = draftField(KEY_DRAFT_IMAGE, "")
 
     /** The picked call video's uri. */
-    val sourceVideoState = MutableStateFlow("")
+    val sourceVideoState: MutableStateFlow<String> = draftField(KEY_DRAFT_VIDEO, "")
 
-    /** True while onDone copies the files and saves. */
+    /**
+     * True while onDone copies the files and saves. Not part of the draft: that work ends with the
+     * process, so a restored true would never be reset.
+     */
     val doneState = MutableStateFlow(false)
 
     /**
@@ -92,4 +105,32 @@
 
     val eventChannel = Channel<UiEvent>()
     val eventFlow = eventChannel.receiveAsFlow()
+
+    /**
+     * A form field that starts from the draft under key, or from initial when there is none, and
+     * copies later values back. An untouched field writes nothing, so draftRestored stays false
+     * for a form that was never filled in. A stored null is restored as null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> draftField(key: String, initial: T): MutableStateFlow<T> {
+        val start = if (savedStateHandle.contains(key)) savedStateHandle.get<T>(key) as T else initial
+        val state = MutableStateFlow(start)
+        state.onEach { value ->
+            // Once the key exists, going back to the starting value has to be stored too.
+            if (value != start || savedStateHandle.contains(key)) {
+                savedStateHandle[key] = value
+            }
+        }.launchIn(viewModelScope)
+        return state
+    }
+
+    private companion object {
+        const val KEY_DRAFT_NAME = "draftName"
+        const val KEY_DRAFT_PHONE = "draftPhone"
+        const val KEY_DRAFT_IMAGE = "draftImage"
+        const val KEY_DRAFT_VIDEO = "draftVideo"
+
+        /** Every key a draft may use; any one of them present means there is a draft. */
+        val DRAFT_KEYS = listOf(KEY_DRAFT_NAME, KEY_DRAFT_PHONE, KEY_DRAFT_IMAGE, KEY_DRAFT_VIDEO)
+    }
 }
